The setting dialog's builder spells out the same tap handling five times, once per row. The copies differ only in the view they belong to and the number they report. Adjusting how a tap is handled means making the same change in five places, and one wrong digit would make a row report another row's choice. Please have the tap handling written once, with each row's number easy to read beside its view id. Taps must behave as they do today: rows report 1 to 5, and a tap with no listener set does nothing.

Today initView works in two passes. It first looks up tv_1 through tv_5 and stores them in the fields tv1 to tv5. It then gives each field a click handler with the same body: check that mListener is not null, then call onSure with a literal. The only things that vary are the view and the literal, yet the whole block is written out five times.

The cost is mostly in maintenance. The link between a row and its number is spread over two spots, because the id appears in the lookup and the number appears further down inside a lambda, joined only by a field name. If someone copies a block and forgets to change the digit, two rows report the same choice and the compiler has nothing to say about it. Any change to how a tap is treated also has to be repeated five times without a slip.

The five TextView fields add to this. They are private to the builder, and in initView they serve only to carry each view from its lookup to its setOnClickListener call. Nothing there uses anything specific to a TextView, since setOnClickListener belongs to View. Once the lookup and the handler sit together, the fields have no job left, and the TextView import goes with them.

I want one small private method, bindRow, that takes a view id and the number to report, finds the view and attaches the handler. initView then becomes five calls such as bindRow(R.id.tv_3, 3), which read as a table of rows and codes. I also considered an array of ids with a loop that reports the index plus one. It would be slightly shorter, but the code would then depend on the order of the array, and reordering or inserting an id would quietly renumber the rows. Callers act on these numbers, so I prefer to have each one written next to its id, even at the price of five similar calls.

One detail must survive: the listener is read when the tap happens, not when the handler is attached. The existing comment explains that this lets setListener be called later. The lambda in bindRow still refers to the mListener field, so it sees whatever value the field holds at tap time. Only the type parameter is captured by value, and that is right because a row's number never changes. The comment now sits at the top of bindRow, directly above the handler it describes, and its wording remains true there.

Take a tap on the third row with a listener set. Under the present lines the handler on tv3 finds mListener non-null and calls onSure(3). Under the new lines the handler attached by bindRow(R.id.tv_3, 3) makes the same check and calls onSure with type equal to 3, so the listener gets the same value. Now take a tap on the fifth row before any listener is set. The present handler fails the null check and does nothing, and the shared handler does the same.

There are two small internal differences, and neither should matter. Lookups and handler attachment now alternate row by row instead of running as two passes, but attaching a handler to one row has no bearing on finding the next. The views are also no longer assigned to TextView variables, so a row that was some other kind of view in the layout would be accepted instead of failing on the cast. An id absent from the layout still fails while the builder is being constructed, because the lookup returns null and the handler is set on it straight away.

Nothing changes for callers. EditActivity builds the dialog through Builder and setListener with its own OnClickListener, and none of those signatures are touched. A useful test would build the dialog with a recording listener, click tv_1 to tv_5 in turn and expect 1, 2, 3, 4, 5. A second case would click a row with no listener, then set one and click again, expecting silence first and the row's number afterwards. That pins down both the numbering and the late reading of the listener.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +39,6 @@
         private final Context mContext;
         private final View mView;
         private OnClickListener mListener;
-        private TextView tv1;
-        private TextView tv2;
-        private TextView tv3;
-        private TextView tv4;
-        private TextView tv5;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -55,36 +49,19 @@
 
         private void initView() {
 
-            tv1 = mView.findViewById(R.id.tv_1);
-            tv2 = mView.findViewById(R.id.tv_2);
-            tv3 = mView.findViewById(R.id.tv_3);
-            tv4 = mView.findViewById(R.id.tv_4);
-            tv5 = mView.findViewById(R.id.tv_5);
+            bindRow(R.id.tv_1, 1);
+            bindRow(R.id.tv_2, 2);
+            bindRow(R.id.tv_3, 3);
+            bindRow(R.id.tv_4, 4);
+            bindRow(R.id.tv_5, 5);
+        }
+
+        private void bindRow(int rowId, int type) {
             // Each handler checks the listener at tap time, so setListener may be called after
             // create(); a tap with no listener does nothing.
-            tv1.setOnClickListener(v -> {
+            mView.findViewById(rowId).setOnClickListener(v -> {
                 if (null != mListener) {
-                    mListener.onSure(1);
-                }
-            });
-            tv2.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onSure(2);
-                }
-            });
-            tv3.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onSure(3);
-                }
-            });
-            tv4.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onSure(4);
-                }
-            });
-            tv5.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onSure(5);
+                    mListener.onSure(type);
                 }
             });
 
